Five calls delete a user's data and take the token from the session when the caller gives none: history entries, comments, replies, flog entries and messages. If the session token is empty or no id is passed, the request still goes out incomplete and nothing records why the deletion had no effect.

When one of these calls fills in its own token, the log should show which deletion it was and whether its ids and token were set, empty or left out. Incomplete ones should stand out as warnings. Never log the token itself. Requests and results must stay the same.

The five deletions, delUlog, deleteComment, deleteReply, delFlog and delMsg, have the same shape. Each takes a nullable String of ids as a query value and a token that defaults to AppState.instance.token, and each answers with ApiResult<Any>. Nothing in them looks at either value before the request is built. A null id is dropped from the query, as the comment on deleteComment already says, and an empty token goes out as an empty value.

This makes a failed deletion hard to trace from the client. The payload is untyped, so the reply type promises no explanation, and the call site has not written the token itself, so nothing there hints that the session had none. From the outside, a missing id, an expired session and a server refusal may all look like an item that simply does not go away. The client knows the first of these, and knows when the token is empty, at the moment of the call, so that is where I want it recorded.

The natural hook is the default expression of the token parameter. Kotlin evaluates it on every call that omits the token, and a default may refer to parameters declared before it, so it can see the id as well. I replace AppState.instance.token in these five places with a private function, tokenForDelete, which reads the same property once, writes one log line and returns the value it read. The request therefore carries exactly what it carries today, and no method gains, loses or reorders a parameter.

I consider two other shapes. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and can take such a method for an endpoint without an HTTP annotation. A request interceptor would see every call, but it has to be installed where the client is built, and it would need to know which paths are deletions and which query key holds the ids. File-level private functions avoid both problems and stay beside the declarations they describe.

The cost of this hook is its coverage: it runs only when the token is left to its default. A Kotlin caller that passes a token explicitly gets no line, and neither does a Java caller, since Java must supply every argument. The program does hold an ApiService from Java classes, so this case is probably real. I accept it, because the defaulted token is the value nobody at the call site can see, but I state the limit in the header comment so that a silent log is not read as proof that no deletion was made.

The line has to say enough without leaking anything. It names the path, then describes the ids and the token as set, sent empty or left out. Null and empty are kept apart because they produce different URLs: a null is absent and an empty string is present with no value. The token value never appears, and I keep the ids out too, since their presence is what decides whether the request is complete. The key comes from the query annotation, which matters for delFlog, where the Kotlin parameter is called ulog_ids but the request carries flog_ids.

Take deleteComment(null) with an empty session token. Under the present lines the request goes to message/delete_comment with an empty token and no id, and the client logs nothing. Under the new lines the same request goes out, preceded by a warning that reads "message/delete_comment: id left out, token sent empty". With deleteComment("12") and a token in the session, the line reads "message/delete_comment: id set, token set" at FINE level, which default logging settings normally hide.

delMsg needs a little more care, because it also takes a status. I do not know from the declaration whether some status is meant to work without an id, and if one is, its warning would be harmless noise. I put the status into the label, so delMsg(1, null) with a token in the session gives "message/del_msg status=1: id left out, token set". A reader can then judge the line, and the level can be relaxed later if that combination proves to be normal.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I check isLoggable before building the message, so a complete deletion costs only that check when FINE is off. I pass a String rather than a supplier, since the supplier overloads are missing on older Android releases.

A test should attach a Handler to the logger named after ApiService and call the methods through a Retrofit instance pointed at a local fake server. It should pin the level and text for null, empty and set ids with the token empty and present, and check that the token value is absent from every record. It should also compare the query string with the expected one for each of the five paths, and confirm that an explicit token produces no line.

@@ -5,7 +5,9 @@
  * hands back a Call to run later. Bodies are parsed into ApiResult or ApiListResult wrappers or
  * straight into an endpoint bean. Kotlin defaults are evaluated when each call is made, so a token
  * default reflects the session at that moment, and Java callers get no defaults and must pass
- * every argument.
+ * every argument. The delete calls that default their token also log, through that default, whether
+ * their ids and token are present; a caller that passes the token itself, as Java callers do, gets
+ * no such line.
  */
 package com.welvovel.base.api
 
@@ -53,6 +55,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deleteLog: Logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Returns the session token for a delete call and logs what the request will carry. A call with no
+ * ids or no token is logged as a warning, a complete one at FINE. The line says only whether each
+ * value is present, so neither the token nor the ids end up in the log.
+ *
+ * key is the query key the ids are sent under, which can differ from the Kotlin parameter name.
+ */
+private fun tokenForDelete(call: String, key: String, ids: String?): String? {
+    val token: String? = AppState.instance.token
+    val complete = !ids.isNullOrEmpty() && !token.isNullOrEmpty()
+    val level = if (complete) Level.FINE else Level.WARNING
+    if (deleteLog.isLoggable(level)) {
+        deleteLog.log(level, "$call: ${describeValue(key, ids)}, ${describeValue("token", token)}")
+    }
+    return token
+}
+
+/**
+ * Retrofit drops a null query value but sends an empty one, so the two are told apart.
+ */
+private fun describeValue(key: String, value: String?): String = when {
+    value == null -> "$key left out"
+    value.isEmpty() -> "$key sent empty"
+    else -> "$key set"
+}
 
 /**
  * The backend's endpoints. Parameters with a default are filled from the session (token), the
@@ -380,7 +412,10 @@
      * All ids go in one string, and joining them is up to the caller.
      */
     @POST("ulog/del_log")
-    suspend fun delUlog(@Query("ulog_ids") ulog_ids: String?, @Query("token") token: String? = AppState.instance.token): ApiResult<Any>
+    suspend fun delUlog(
+        @Query("ulog_ids") ulog_ids: String?,
+        @Query("token") token: String? = tokenForDelete("ulog/del_log", "ulog_ids", ulog_ids)
+    ): ApiResult<Any>
 
     @POST("message/notice")
     suspend fun getSystemMessageList(@Query("pg") pg: Int, @Query("token") token: String? = AppState.instance.token): ApiListResult<SystemMessageBean>
@@ -498,13 +533,22 @@
      * A null id is dropped from the query, leaving only the token; deleteReply works the same way.
      */
     @POST("message/delete_comment")
-    suspend fun deleteComment(@Query("id") id: String?, @Query("token") token: String? = AppState.instance.token): ApiResult<Any>
+    suspend fun deleteComment(
+        @Query("id") id: String?,
+        @Query("token") token: String? = tokenForDelete("message/delete_comment", "id", id)
+    ): ApiResult<Any>
 
     @POST("message/delete_reply")
-    suspend fun deleteReply(@Query("id") id: String?, @Query("token") token: String? = AppState.instance.token): ApiResult<Any>
+    suspend fun deleteReply(
+        @Query("id") id: String?,
+        @Query("token") token: String? = tokenForDelete("message/delete_reply", "id", id)
+    ): ApiResult<Any>
 
     @POST("flog/del_flog")
-    suspend fun delFlog(@Query("flog_ids") ulog_ids: String?, @Query("token") token: String? = AppState.instance.token): ApiResult<Any>
+    suspend fun delFlog(
+        @Query("flog_ids") ulog_ids: String?,
+        @Query("token") token: String? = tokenForDelete("flog/del_flog", "flog_ids", ulog_ids)
+    ): ApiResult<Any>
 
     @GET("flog/flog_list")
     suspend fun getFlogList(@Query("pg") pg: Int, @Query("token") token: String? = AppState.instance.token): ApiListResult<AddFIlmBean>
@@ -520,6 +564,6 @@
     suspend fun delMsg(
         @Query("status") status: Int,
         @Query("id") id: String?,
-        @Query("token") token: String? = AppState.instance.token
+        @Query("token") token: String? = tokenForDelete("message/del_msg status=$status", "id", id)
     ): ApiResult<Any>
 }
